News items that carry no image path still get a full-size banner area in the list. The row asks the server for an address that cannot be a real picture, then probably settles on the empty-banner placeholder, so a large blank block sits beside the text and a request is wasted each time.

Please show such items as compact rows with only the title and short description, and request no image for them. Items that do have an image path should look and load as they do now, including the placeholder when loading fails. Scrolling through a mixed list must not mix up the two looks.

Today every item is bound as though it had a picture. The image view is sized to the screen width less 40dp with 311 and 124 as the ratio pair, and then Glide is asked to load UrlApi.url_base plus a slash plus model.getImgUrl(). Nothing checks whether there is a path at all, so the layout and the request are the same for an illustrated item and for a plain text notice.

The cause is the string concatenation together with the unconditional sizing. With a null path, Java appends the word null, so the request goes to the base address followed by "/null". With an empty path it goes to the base address followed by a bare "/". Neither is likely to return an image, so the error drawable, image_banner_empty, is what the reader probably ends up with. That drawable makes sense when a real picture fails to arrive, but here it fills a large area for an item that never promised a picture.

I want to treat the absence of a path as a property of the row, so I give the adapter two view types: one for banner rows and one for text rows. An item is a text row when its path is null or empty, and a banner row otherwise. The list then keeps the two kinds in separate recycling pools. A text row hides its image view once, when it is inflated, and a banner row never has it hidden.

The obvious alternative is to toggle the image view's visibility on every bind within a single pool. That works only if both directions are set every time, and it leaves a second concern: a recycled row may still have a Glide load under way from its previous item, aimed at a view that is now hidden, which I would want to cancel. With separate types a text row is never the target of a load, so there is nothing to cancel and no visibility to restore. A second layout file would also do, but it would duplicate the title and description views for the sake of one missing image, so I reuse the existing layout.

Take an item whose path is "news/a.jpg" on a screen 1080 pixels wide at three pixels per dp. Its banner is given a width of 1080 minus 120, which is 960, and a height of roughly 383 if the ratio helper does what its name says. The load goes to the base address followed by "/news/a.jpg". Under the new code this item is a banner row and goes through exactly the same sizing and load, with the same error drawable.

Now take an item whose path is null. At present it receives the same 960-pixel-wide area and a request ending in "/null". Under the new code its type is the text one, the image view is GONE from inflation onwards, and both the sizing call and the Glide call are skipped. The title and description are still written on every bind, for new and recycled rows alike, so reused text rows carry no stale wording.

A few edges deserve attention. A path that is present but wrong stays a banner row and still falls back to the placeholder, because only the server can tell that it is wrong. A path made only of spaces also counts as present; I leave that alone rather than guess at the data. The comment at the top says every call rewrites the row's child views, which is no longer true of the image in a text row, so it has to change. It also still has to be checked that the row layout closes up properly around a GONE image.

A test should pin down that there are two view types, that null and empty paths map to the text type, and that any other path maps to the banner type. It should also check that a freshly built text row has its image view GONE, that a recycled one stays that way, and that a banner row's image remains visible. A mixed list scrolled back and forth is the manual check worth making.

@@ -2,12 +2,16 @@
  * Fills list rows for news items with a title, a short description and a banner image that Glide
  * loads from the server. getView inflates the row layout only when no recycled view is given. It
  * then keeps the row's child views in a ViewHolder stored as the view's tag. Every call, for new
- * and recycled rows alike, rewrites those views from the item at the requested position, so
- * nothing from a previous item stays visible.
+ * and recycled rows alike, rewrites the views that the row shows from the item at the requested
+ * position, so nothing from a previous item stays visible.
+ *
+ * Items without an image path get a text-only row: same layout, banner hidden, no image request.
+ * These rows have their own view type and are never recycled as banner rows or the reverse.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,23 @@
 import com.belmedor.library.util.utils.ScreenUtils;
 
 public class AdvisoryListAdapter extends AdapterBase<ChargeNewsModel>{
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public AdvisoryListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A null or empty image path means the item has no banner to show.
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).getImgUrl()) ? TYPE_TEXT : TYPE_BANNER;
     }
 
     @Override
@@ -35,6 +54,10 @@
             // 获取控件引用
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Once is enough: a text row is only ever recycled for another text item.
+            if (getItemViewType(position) == TYPE_TEXT) {
+                holder.ivNottice.setVisibility(View.GONE);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -42,14 +65,16 @@
         final ChargeNewsModel model = getItem(position);
         holder.noticeTitle.setText(model.getTitle());
         holder.noticeContent.setText(model.getSimpleDesc());
-        // The image is sized on every bind from the current screen width less a 40dp margin, with
-        // 311 and 124 as the ratio pair. A recycled row therefore always gets the same dimensions
-        // as a new one.
-        ViewUtil.setWidthHeightWithRatio(holder.ivNottice, ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dp2px(getContext(),40),311,124);
-        // The stored image path is appended to UrlApi.url_base after a slash. If the load fails,
-        // the shared empty-banner mipmap is shown instead.
-        Glide.with(getContext()).load(UrlApi.url_base + "/" + model.getImgUrl())
-                .error(com.belmedor.base.R.mipmap.image_banner_empty).into(holder.ivNottice);
+        if (getItemViewType(position) == TYPE_BANNER) {
+            // The image is sized on every bind from the current screen width less a 40dp margin,
+            // with 311 and 124 as the ratio pair. A recycled banner row therefore always gets the
+            // same dimensions as a new one.
+            ViewUtil.setWidthHeightWithRatio(holder.ivNottice, ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dp2px(getContext(),40),311,124);
+            // The stored image path is appended to UrlApi.url_base after a slash. If the load
+            // fails, the shared empty-banner mipmap is shown instead.
+            Glide.with(getContext()).load(UrlApi.url_base + "/" + model.getImgUrl())
+                    .error(com.belmedor.base.R.mipmap.image_banner_empty).into(holder.ivNottice);
+        }
         return convertView;
     }
 
